The render body spells out the composer's "read the slot, compare it with the empty sentinel, create and store" sequence twice by hand. The visibility test is also written as a double negation, so the main effect branch sits in the else. Remembered slots should read as one clear step each, and the branch should state plainly when the effect runs. Slot order and group keys must not change.

Today `render` handles remembered values by calling `L()`, comparing the result with `ComposerDefaults.empty`, and then creating a value and storing it through `h0` when the slot is empty. The second slot adds a condition: `h(this)` is called first, and the effect is rebuilt when that returns true or the slot is empty. So the same four-step idiom appears twice with small differences, and the reader has to check each copy to see that they agree. The branch that decides whether to launch is written as `!(Boolean) active.getValue() && !(Boolean) shown.getValue()`. Because of that, the no-op group `X(-143455237)` comes first and the real work sits in the else.

I want a small private static helper that takes the composer, an "invalid" flag and a `Supplier<Object>` factory. It reads the slot, creates and stores a new value when the flag is true or the slot holds the sentinel, and returns what ends up in the slot. The state slot calls it with `false` and a factory for `StateFactory.create(null)`. The effect slot passes `composerImpl.h(this)` and a factory for `new OverlayEffect(value, this, null)`. I choose a helper over a flag-free variant because the effect slot needs the invalidation input. One helper that covers both cases removes the duplication instead of moving it. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Call order matters to the composer, so I have to keep it exactly. In the old effect path, `h(this)` runs before `L()`. In the new code, `h(this)` is a method argument, so it is evaluated before the helper body calls `L()`. Building the lambda calls nothing on the composer. The factory runs only inside the same condition as before, so `h0` is still called only when a new value is made. `value` is assigned once, so the lambda can capture it. Inside the lambda, `this` still means the `OverlayContent` instance.

For the branch, I replace the negation with `boolean visible = active || shown` and put the effect path first. Each group key stays with its own body: `-144841960` wraps the launch and `-143455237` wraps the empty group. Both paths still end with `p(false)`. Short-circuiting is the same as before. The old form reads `shown` only when `active` is false, and so does `||`. The two comments about the remembered slots still hold, so I keep them unchanged.

Two example cases. With `active` true, the old code evaluates `!true`, so it skips `shown` and takes the else. It opens `-144841960`, calls `h(this)`, calls `L()`, and if the slot is the sentinel it builds the effect, stores it and launches. The new code computes `visible` as true without reading `shown` and runs the same calls in the same order. With both states false, both versions read both states, open `-143455237` and close it without touching a further slot. A test should record the sequence of composer calls on a fake in both cases, including a pass where `h(this)` is true but the slot is already filled. That pass must rebuild the effect and call `h0` again.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class OverlayContent {
     public ContentHost host;
@@ -20,29 +21,21 @@
         // h false gives dirty 2, so (dirty & 3) != 2 is false.
         int dirty = changed | (composerImpl.h(this) ? 4 : 2);
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
-            Object remembered = composerImpl.L();
-            ComposerValue empty = ComposerDefaults.empty;
             // When L returns the empty sentinel, a new state holding null is created and stored
             // through h0; later passes reuse it.
-            if (remembered == empty) {
-                remembered = StateFactory.create(null);
-                composerImpl.h0(remembered);
-            }
-            MutableValue value = (MutableValue) remembered;
-            if (!(Boolean) active.getValue() && !(Boolean) shown.getValue()) {
-                composerImpl.X(-143455237);
+            MutableValue value =
+                    (MutableValue) remember(composerImpl, false, () -> StateFactory.create(null));
+            boolean visible = (Boolean) active.getValue() || (Boolean) shown.getValue();
+            if (visible) {
+                composerImpl.X(-144841960);
+                // The effect is rebuilt whenever h(this) is true or nothing was stored yet, so it
+                // captures the current instance.
+                Object effect = remember(composerImpl, composerImpl.h(this),
+                        () -> new OverlayEffect(value, this, null));
+                EffectLauncher.launch(composerImpl, (SuspendFunction2) effect, this);
                 composerImpl.p(false);
             } else {
-                composerImpl.X(-144841960);
-                boolean changedThis = composerImpl.h(this);
-                Object effect = composerImpl.L();
-                // The effect is rebuilt whenever h(this) is true or nothing was stored yet, so it
-                // captures the current instance.
-                if (changedThis || effect == empty) {
-                    effect = new OverlayEffect(value, this, null);
-                    composerImpl.h0(effect);
-                }
-                EffectLauncher.launch(composerImpl, (SuspendFunction2) effect, this);
+                composerImpl.X(-143455237);
                 composerImpl.p(false);
             }
         } else {
@@ -57,4 +50,16 @@
             scope.handler = callback;
         }
     }
+
+    // Returns the value held in the current slot, creating and storing a new one through h0
+    // when invalid is true or the slot still holds the empty sentinel.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid,
+            Supplier<Object> factory) {
+        Object stored = composerImpl.L();
+        if (invalid || stored == ComposerDefaults.empty) {
+            stored = factory.get();
+            composerImpl.h0(stored);
+        }
+        return stored;
+    }
 }
